The break icon repeats code it does not need. It overrides all four joinability checks only to return exactly what IconBranchStatement already returns, and the doc comment on them says so. build4Dock stores the result of build() in a local variable just to return it. Please trim this so the class holds only what is specific to a break icon, without changing its behaviour.

Today the tail of the class holds four overrides: isLeftJoinnable and isRightJoinnable return true, and isUpperJoinnable and isDownerJoinnable return false. The doc comment above them says these are the same values IconBranchStatement returns. So these methods add nothing. They are copied boilerplate, and they hide the real point: a break icon joins like any other branch statement. Worse, if the branching rules in the parent ever change, this class keeps the old answers unless someone remembers to edit it as well. Near the middle, build4Dock assigns build() to a local `icon` and returns it on the next line. That is harmless but needless, and it reads as though something was meant to happen between the two lines.

The clean fix is to delete the four overrides and their comment, so the inherited implementations answer the question. I considered keeping just one or two overrides for documentation, or replacing the comment with a pointer to the parent. Both keep the duplication I want gone, and the parent is the natural single source of truth for how branch statements connect. For build4Dock, I make the method return build() directly, with a short comment that the dock shows the same icon as the palette. I keep the method rather than folding it away, because other code probably calls it by name and the dock may diverge some day. build(UUID) does real work between its two lines, calling setUUID, so it stays as it is.

The behaviour should not change. This depends on the parent actually returning true, true, false, false. The comment in the class says it does, but I still have to check IconBranchStatement when making the change. If any of these methods were abstract there, the class would stop compiling, so the compiler would catch that case. The constructor is private, so no subclass of IconBreak could have relied on overriding these methods in this particular place. getCopy, getValueString and appendSnipet are untouched. Callers such as the Korobo_Advanced setup and BlockCodeGenTest use only IconBreak.build(), and it keeps its exact body.

Two examples. Calling isUpperJoinnable() on an icon from IconBreak.build() returns false today through the local override. After the change it still returns false, now through IconBranchStatement. isLeftJoinnable() gives true both before and after. build4Dock() today builds a new pink icon with a white glyph and returns it via `icon`. Afterwards it returns the same kind of new instance straight from build(), with its own fresh identifier as before.

A useful test would build an IconBreak and assert all four joinability results (left and right true, upper and downer false). That pins the behaviour to the parent and guards against later drift. Another test could check that build4Dock() returns a distinct instance whose glyph child matches that of build(). The existing code-generation tests that drop IconBreak.build() into loops should keep passing without any change.

@@ -74,8 +74,8 @@
     }
 
     public static IconBreak build4Dock() {
-        IconBreak icon = build();
-        return icon;
+        // The dock shows the same icon as the palette.
+        return build();
     }
 
     @Override
@@ -83,28 +83,4 @@
         // setUUID is not called, so the copy does not take this icon's identifier.
         return IconBreak.build();
     }
-
-    /**
-     * These return the same values as IconBranchStatement: joinable on the left and right, not
-     * above or below.
-     */
-    @Override
-    public boolean isLeftJoinnable() {
-        return true;
-    }
-
-    @Override
-    public boolean isRightJoinnable() {
-        return true;
-    }
-
-    @Override
-    public boolean isUpperJoinnable() {
-        return false;
-    }
-
-    @Override
-    public boolean isDownerJoinnable() {
-        return false;
-    }
 }
